When the member's session buckets cannot be fetched because the request fails outright, the screen shows the "no internet" message and stays that way. The only way to try again is to back out of the screen and open it again. The failure message should offer the retry itself: tapping it should fetch the buckets again in place, with the progress bar showing while it runs. Taps while a request is already running should not start a second one. If a retry then succeeds with no buckets, the normal empty-list message should appear, not the stale connection error.

Today onCreate does everything in one pass. It inflates the list layout, wires the RecyclerView to a MemberSessionListAdapter, reads the AppProfile and the stored UserJSON, shows the progress bar and fires getMemberPOSBuckets once. In onFailure the progress bar is hidden, mNoData is made visible and its text is replaced with R.string.no_internet. Nothing can run the request again, because the call exists only inside onCreate.

There is a second, quieter problem. The failure path overwrites mNoData's text, and the success path only toggles its visibility. So if the request were ever repeated after a failure and came back 200 or 204 with an empty body, the screen would still read "no internet" even though the server answered fine. Any retry has to put the layout's original empty-list text back before it starts.

The plan is to move the request into its own private loadSessions method, called from onCreate. The request line and its anonymous Callback stay exactly where they are. The lines that read the profile, the user and the progress bar move into the new method's opening. The callback then closes loadSessions instead of onCreate, so the callback bodies keep their indentation and behaviour. The profile and the user are now read on each call, which is harmless and means a retry uses whatever is current in Settings.

To trigger the retry I make the mNoData view tappable, and I deliberately add no new control. A Snackbar action or a toolbar refresh item would both need a new label resource, and the refresh item would also need a menu resource. A pull-to-refresh wrapper would mean changing the shared list layout. mNoData is already the view that shows the failure, so making it the retry target needs nothing outside this class. The click listener is set once in onCreate. It only acts when a flag, mLoadFailed, is true, and only onFailure sets it. So tapping the ordinary empty-list message after a successful load does nothing. The non-200 branch keeps its Snackbar and does not set the flag, because mNoData is not shown there and a tap has no target.

The original text is captured in onCreate as mNoDataText, straight from mNoData.getText(), so I do not need to know which string resource the layout uses. At the start of every loadSessions call the method hides mNoData, restores that text and clears mLoadFailed. It first sets mLoading, and both onResponse and onFailure reset it. If loadSessions is entered while mLoading is true it returns at once. In practice mNoData is hidden during a load, so the guard mostly protects against a quick double tap landing before the view is hidden. It also keeps the method safe if other triggers appear later.

Take a first load where the call fails. Today the screen ends with the progress bar gone and "no internet" visible, and tapping does nothing. With the change the ending looks the same, but mLoadFailed is true. A tap hides the message, shows the progress bar and sends a fresh getMemberPOSBuckets call. Now suppose that retry returns 204 with a null body. sessionsList is cleared and stays empty, and mNoData becomes visible again. It now shows the layout's own no-data text, because the text was restored before the request went out. Without that restore it would still have said "no internet".

Some things stay as they are. A successful response still saves the buckets through Settings.saveMemberSessions and notifies the adapter. Failures still print the stack trace. Item clicks still open ClubSessionActivity with the bucket's description. No public names change, so launching the activity as other code does now keeps working unchanged.

A test should pin down four things. After a simulated network failure, a click on the no-data view issues a second request. That click is ignored while the first request is still pending. It is also ignored after a successful empty response. Finally, after a failure and then an empty success, the no-data view's text equals the text it had before the first request, not the no_internet string.

@@ -34,6 +34,9 @@
     private ProgressBar mProgressBar;
     private TextView mNoData;
     private RecyclerView.Adapter mAdapter;
+    private CharSequence mNoDataText;
+    private boolean mLoading = false;
+    private boolean mLoadFailed = false;
     private ArrayList<MemberPOSBucketsJSON> sessionsList = new ArrayList<>();
 
     @Override
@@ -48,17 +51,42 @@
         mView = findViewById(R.id.mainView);
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
         mNoData = (TextView) findViewById(R.id.noData);
+        mNoDataText = mNoData.getText();
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadSessions();
+                }
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MemberSessionListAdapter(sessionsList, this, this);
         recyclerView.setAdapter(mAdapter);
 
+        loadSessions();
+    }
+
+    /**
+     * Fetches the member's buckets from the club system. After a failed request, tapping the
+     * no-data message calls this again. Ignored while a request is still running.
+     */
+    private void loadSessions() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mNoData.setVisibility(View.GONE);
+        mNoData.setText(mNoDataText);
         AppProfile appProfile = ((MyApp) getApplication()).getAppProfile();
         UserJSON user = Settings.getInstance(this).getUser();
         mProgressBar.setVisibility(View.VISIBLE);
         Api.ASF().getMemberPOSBuckets(appProfile.getAPIPw(), appProfile.getClubId(), user.getMemnum(), user.getSequence(), new Callback<ArrayList<MemberPOSBucketsJSON>>() {
             @Override
             public void onResponse(Call<ArrayList<MemberPOSBucketsJSON>> call, Response<ArrayList<MemberPOSBucketsJSON>> response) {
+                mLoading = false;
                 mProgressBar.setVisibility(View.GONE);
                 if (response.code() == 200 || response.code() == 204) {
                     sessionsList.clear();
@@ -76,6 +104,8 @@
             @Override
             public void onFailure(Call<ArrayList<MemberPOSBucketsJSON>> call, Throwable t) {
                 t.printStackTrace();
+                mLoading = false;
+                mLoadFailed = true;
                 mProgressBar.setVisibility(View.GONE);
                 mNoData.setVisibility(View.VISIBLE);
                 mNoData.setText(R.string.no_internet);
